When a promotion row arrives with a point count that is not a whole number, such as an empty string, the parsing failure can say only that a number was malformed. Make the failure for either point count state which JSON field was wrong and what value it held, so bad master data can be traced. Accepted values and the exception type must stay the same.

FNPgtPntBuy and FNPgtPntGet are plain Integer fields with only a table column and a JSON key on them, so Gson's built-in integer handling reads them. When the text cannot be parsed as a number at all, the number parser's complaint is wrapped in a JsonSyntaxException and passed on, and that complaint concerns the text alone. It does not say which key was being read. These rows travel as a list inside a larger promotion result, and a sync step loops over them, so a message without a location leaves someone searching the whole response by hand.

The cause is that the knowledge of where the reader stands is never joined to the parse failure. I want to join it right where the two counts are read, by giving both fields a small Gson adapter through the field annotation Gson provides. The other route is a checking method on the row, but that runs too late: the failure happens while the row is still being filled, so there is no finished object to check. Turning a bad count into null would also be wrong, because null already means the key was absent, and a damaged count would then pass unnoticed.

Take a single row parsed by itself with rnPgtPntBuy set to an empty string. Today the JsonSyntaxException only relays that an empty text is no number. With the adapter it reads: Expected a whole-number point count at $.rnPgtPntBuy but was "". With rnPgtPntGet set to 1.5, Gson already refuses the value, and the new text names $.rnPgtPntGet and 1.5 in the same form. A value of 10 gives 10 before and after.

The adapter still calls nextInt, so what counts as a whole number is decided by the same reader method as before, including quoted digits. I take the path before reading, while the reader is on the offending key, and fetch the raw text only after nextInt has refused it, since a refused number is not consumed. The exception stays a JsonSyntaxException with the NumberFormatException as its cause, so existing catch blocks keep working and the parser's own detail remains available. An explicit JSON null still yields null, and a missing key never reaches the adapter. A value of the wrong kind, such as an object, raises a different exception that I leave alone. Writing hands the Integer straight to the writer, null included.

One thing to check is whether any Gson instance in the program registers its own Integer adapter, because a field annotation takes precedence over it; probably none does. Tests should pin the message for an empty string and for 1.5 on each key, the exception type and its cause, and that 10, "10", null and an absent key give 10, 10, null and null. A round trip through toJson should also show that both counts are still written as numbers.

@@ -8,8 +8,15 @@
 
 import com.jalvarel.adapos5mobile.controller.database.IColumn;
 import com.jalvarel.adapos5mobile.controller.database.ITable;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @ITable(name = "TCNTPdtPmtCG")
@@ -55,12 +62,14 @@
      */
     @IColumn(name = "FNPgtPntBuy")
     @SerializedName("rnPgtPntBuy")
+    @JsonAdapter(CPointCountAdapter.class)
     public Integer FNPgtPntBuy;
     @IColumn(name = "FTPgtStaGetType")
     @SerializedName("rtPgtStaGetType")
     public String FTPgtStaGetType;
     @IColumn(name = "FNPgtPntGet")
     @SerializedName("rnPgtPntGet")
+    @JsonAdapter(CPointCountAdapter.class)
     public Integer FNPgtPntGet;
     @IColumn(name = "FTPgtStaGetEffect")
     @SerializedName("rtPgtStaGetEffect")
@@ -101,4 +110,30 @@
 
     public CTCNTPdtPmtCG() {
     }
+
+    /**
+     * Reads a point count and, when it is not a whole number, reports its JSON path and value.
+     */
+    static class CPointCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader poReader) throws IOException {
+            if (poReader.peek() == JsonToken.NULL) {
+                poReader.nextNull();
+                return null;
+            }
+            String tPath = poReader.getPath();
+            try {
+                return poReader.nextInt();
+            } catch (NumberFormatException oEx) {
+                // A refused number is not consumed, so its text can still be read here.
+                throw new JsonSyntaxException("Expected a whole-number point count at " + tPath
+                        + " but was \"" + poReader.nextString() + "\"", oEx);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter poWriter, Integer pnValue) throws IOException {
+            poWriter.value(pnValue);
+        }
+    }
 }
